Finding the next open step of a bible study plan does far more work than its answer needs. getNextStep loads every live step id and every live stat's step id for the plan, compares the two lists in Java, and turns whole lists into JSON for debug output on every call, all to return one integer. The cost grows with steps times stats. Make the lookup cheap for plans with many stats. The returned id must stay the same, including 0 when nothing is open. The id-list dumps in the debug log may go; the plan id and result lines stay.

getNextStep answers a small question: which live step of a plan comes first in stepOrder without a live stat pointing at it. Today it gets there in stages. It reads all live step ids into bibleStudyStepsList, runs a second query that reads biblePlanStepId for all live stats of the plan into bibleStudyStatsList, builds a third list of the steps missing from the second, and takes element 0 of that. Everything except one integer is thrown away when the method returns.

The expensive part is the filter. bibleStudyStatsList is an ArrayList, so contains walks it from the start for every step, and a step with no stat forces a full walk. The loop also has no early exit: it keeps testing later steps after the first open one has been found, although only the first is ever used. With 40 steps and 200 stat rows that is up to 8,000 boxed comparisons. The stats are selected by plan and not by member, so duplicates for the same step are possible and make the walk longer without changing the answer.

The second cost is easy to overlook. Log.d takes a finished string, so gson.toJson runs before the call whether or not anybody reads the debug output. A plan with steps and stats serialises three lists per call: the steps, the stats and the incomplete steps. With no stats it is still two, both holding the same ids. That is reflection-based library work and string building spent on tracing, in a method that probably runs whenever a plan's progress is displayed.

A smaller remedy would be to hold the stat ids in a HashSet and stop at the first miss. That removes the quadratic part, but it still pulls every stat row through a Cursor and boxes each value, and it still needs two queries. The database already holds both tables, already applies the ordering, and can say "the first one not in this set" directly. So I prefer to let the single query do the exclusion and return at most one row through LIMIT 1. The list handling then disappears instead of getting faster.

For the exclusion I choose NOT IN with a subquery over a correlated NOT EXISTS. The subquery depends only on the plan id, not on the outer row, so SQLite can evaluate it once and probe the result for each step. A correlated form could rescan the stats table for every step unless a suitable index exists, and whether one does still has to be checked in the schema. I don't want the gain to hang on that, nor do I want to add an index here, because that would be a schema change with its own migration.

NOT IN has one well-known trap: a single NULL in the subquery makes the test unknown for every id that does not match, and the query then returns nothing. The present Java path has no such problem, since getInt reads a NULL as 0 and 0 merely joins the list. The subquery therefore needs biblePlanStepId IS NOT NULL, so that a stray NULL cannot make a plan look finished. The only theoretical difference left is a step whose own id is 0, and that value already means "no next step" in the return, so no caller could tell such a step apart from an empty result anyway.

Take plan 7 with steps 5, 3 and 9 in stepOrder and one live stat for step 5. Today the lists are [5,3,9] and [5], the filter produces [3,9], and the method returns 3 after reading four rows and serialising three lists. With the combined query the subquery yields 5, the steps left are 3 and 9, and LIMIT 1 hands back the single row 3. The result is the same 3, with one row read and no JSON built.

Now give the same plan live stats for 5, 3 and 9. Today the filtered list is empty, the size check fails and nextStepId keeps its initial 0. Under the new query no row comes back, moveToFirst is never reached successfully, and nextStepId is again left at 0. A plan with no live steps ends the same way, and a plan with no stats at all gives an empty subquery, for which NOT IN is true for every step, so the first step in order is returned.

The archived rule has to be carried over on both sides. The outer condition stays as it is, and the stats condition moves into the subquery in the same form, so a stat with archived equal to 1 still does not count as completing its step. Inside the subquery the unqualified archived resolves to the stats table, because the inner FROM takes precedence over the outer one. That is correct but worth a test, since a mix-up there would be silent.

Two behaviours deserve honesty. If two open steps share a stepOrder, the present ordering does not define which comes first, and neither will the new one; I leave that alone rather than slip in a tie-break nobody asked for. Also, the stats table is currently read only when the plan has live steps, whereas the combined query always names it. That matters only if the table were missing, which is probably never the case in an installed database.

Around the method, the comment on the gson field must change, because it says the instance serves the getNextStep log lines and that stops being true. I keep the field itself: it is package-private and static, so another class in the package may use it. The log lines for the plan id and the resulting id stay, which is enough to follow a call. The signature and the return type do not move, so callers need no change.

Tests should run against a real SQLite database, since the logic now lives in SQL. I would pin the two examples above, a plan without stats, a plan without live steps, a stat archived as 1 that leaves its step open, stats belonging to another plan, duplicate stats for one step, and a row with a NULL biblePlanStepId that must not hide the remaining steps. Inserting steps so that id order differs from stepOrder also guards the ORDER BY under LIMIT 1.

@@ -4,8 +4,8 @@
  * caller. The three add methods each write a list in one transaction, reusing one compiled INSERT
  * OR REPLACE statement. The getters map query columns back onto models by fixed position, so each
  * SELECT list and its setter indexes must stay in step with the insert column order. Step queries
- * treat a row as live unless archived is 1, and getNextStep combines the steps and stats tables to
- * find the first step of a plan with no recorded stat.
+ * treat a row as live unless archived is 1, and getNextStep combines the steps and stats tables in
+ * one query to find the first step of a plan with no recorded stat.
  */
 package com.jalrerex.noahmembers.DBHandlers;
 
@@ -33,8 +33,8 @@
     public static final String TAG = "DBBibleCommentary";
 
     /**
-     * Shared Gson instance; in this class it only turns id lists into JSON for the getNextStep log
-     * lines.
+     * Shared Gson instance, reachable from the rest of this package; no method of this class uses
+     * it.
      */
     static Gson gson = new Gson();
 
@@ -675,20 +675,26 @@
      * row pointing at it. It returns 0 when the plan has no live steps or every step has a stat.
      * Stats are matched by plan only, not by member, so any stat for the plan counts for its step.
      * For steps 5, 3, 9 in stepOrder and a stat for step 5, the result is 3.
+     * The database does the matching, so only the chosen id is read back.
      */
     public static int getNextStep (SQLiteDatabase db, int biblePlanId)
     {
         Log.d(TAG,"biblePlanId => "+ biblePlanId);
         int nextStepId = 0;
-        List<Integer> bibleStudyStepsList = new ArrayList<>();
-        List<Integer> bibleStudyStatsList = new ArrayList<>();
-
-        // Only ids are needed; the ORDER BY is what makes the first remaining entry the next step.
+
+        // The subquery lists the steps that already have a live stat; it does not depend on the
+        // outer row, so SQLite can evaluate it once. The IS NOT NULL test is needed because a
+        // single NULL in the list would make NOT IN reject every step. ORDER BY with LIMIT 1 makes
+        // the only row returned the next step.
         String query = "SELECT id " +
                 "FROM bibleStudySteps " +
                 "WHERE (archived != 1 OR archived IS NULL OR archived = 0) " +
                 "AND bibleStudyId = "+ biblePlanId+" " +
-                "ORDER BY stepOrder ASC";
+                "AND id NOT IN (SELECT biblePlanStepId FROM bibleStudyStats " +
+                "WHERE (archived != 1 OR archived IS NULL OR archived = 0) " +
+                "AND biblePlanId = "+ biblePlanId+" " +
+                "AND biblePlanStepId IS NOT NULL) " +
+                "ORDER BY stepOrder ASC LIMIT 1";
 
         Cursor cursor = db.rawQuery(query, null);
 
@@ -697,7 +703,9 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    bibleStudyStepsList.add(cursor.getInt(0));
+                    // LIMIT 1 leaves at most one row, so this body runs at most once; with no row
+                    // nextStepId stays 0.
+                    nextStepId = cursor.getInt(0);
 
                 } while (cursor.moveToNext());
             }
@@ -712,83 +720,6 @@
 
         }
 
-        //Now get stats
-
-        if( bibleStudyStepsList.size() > 0 )
-        {
-            // Stats are read only when the plan has live steps; otherwise nextStepId stays 0.
-            Log.d(TAG,"bibleStudyStepsList");
-            Log.d(TAG,gson.toJson(bibleStudyStepsList));
-
-            // Stats use the same archived rule, so a stat archived as 1 no longer marks its step
-            // as done.
-            String query2 = "SELECT biblePlanStepId " +
-                    "FROM bibleStudyStats " +
-                    "WHERE (archived != 1 OR archived IS NULL OR archived = 0) " +
-                    "AND biblePlanId = "+ biblePlanId;
-
-            Cursor cursor2 = db.rawQuery(query2, null);
-
-            if (cursor2.getCount() > 0)
-            {
-                if (cursor2.moveToFirst()) {
-                    do {
-
-                        // Duplicate stats for one step just repeat its id, which does not change
-                        // the contains test below.
-                        bibleStudyStatsList.add(cursor2.getInt(0));
-
-                    } while (cursor2.moveToNext());
-                }
-            }
-
-            try
-            {
-                cursor2.close();
-            }
-            catch (Exception e)
-            {
-
-            }
-
-            List<Integer> bibleStudyStepsList2 = new ArrayList<>();
-            //NOw exclude already completed steps
-            if(bibleStudyStatsList.size() > 0 )
-            {
-                Log.d(TAG,"bibleStudyStatsList");
-                Log.d(TAG,gson.toJson(bibleStudyStatsList));
-
-                // Keeps step order while dropping completed ids; contains is a linear scan, so the
-                // cost grows with steps times stats.
-                for(int b = 0; b < bibleStudyStepsList.size(); b++)
-                {
-                    if( !bibleStudyStatsList.contains(bibleStudyStepsList.get(b)))
-                    {
-                        bibleStudyStepsList2.add(bibleStudyStepsList.get(b));
-                    }
-                }
-
-                bibleStudyStepsList = bibleStudyStepsList2;
-            }else{
-
-                // With no stats every step is still open, so the full ordered list is used as it
-                // is.
-                bibleStudyStepsList2 = bibleStudyStepsList;
-
-            }
-
-
-            Log.d(TAG,"bibleStudyStepsList incomplete");
-            Log.d(TAG,gson.toJson(bibleStudyStepsList2));
-
-            if(bibleStudyStepsList2.size() > 0 )
-            {
-                // First open step in stepOrder order; an empty list here means every step has a
-                // stat, and the result stays 0.
-                nextStepId = bibleStudyStepsList2.get(0);
-            }
-
-        }
         Log.d(TAG,"NEXT ID -> "+nextStepId);
         return nextStepId;
 
